Looking up a single video by its key in a course is awkward. A course holds chapters, chapters hold sections and sections hold videos, and every caller that needs one video writes its own nested loops over those lists. It also has to remember that any of the lists may be absent from the server's data. Please let a course, a chapter or a section be asked directly for the video with a given videoKey, returning nothing when there is no match. The serialized fields and everything callers read today must stay the same.

Today the class is a plain data holder. The course carries courseChapterJsonArray. Each CourseChapterJsonArrayBean carries courseSectionJsonArry. Each CourseSectionJsonArryBean carries courseSectionVideoArray. The classes have no behaviour at all. The program already walks this tree by hand: the download code loops over courseListBean.courseChapterJsonArray by index and then reaches into courseSectionJsonArry.get(j). Anyone who wants one video by key, for example to update its downloadStatus or read its videoPath, writes a third loop and repeats the same null and match logic. That is the gap: the nesting is the whole point of this class, yet it offers no way to reach a leaf.

I want a findVideo(String videoKey) at each of the three container levels. The section version scans its own courseSectionVideoArray. The chapter version asks each of its sections. The course version asks each of its chapters. Each level delegates to the one below, so the matching rule is written once, in the section, and the outer levels only walk their lists. The inner classes are non-static, but that does not matter here: the chapter calls findVideo on a section instance it already holds, and the course does the same with chapters. Calls are never resolved through the enclosing instance. The inner findVideo methods share the name of the outer one, and each call site names its receiver explicitly, so shadowing does no harm.

I also considered a method that flattens the tree into a list of all videos, leaving callers to filter it. That would need a new ArrayList import and would allocate on every lookup. It also still leaves the matching to each caller, so a key lookup that stops at the first hit is the smaller and more useful piece. Lookups for chapters or sections by their own keys would be natural extensions, but nobody needs them for this, so I leave them out.

The match is on videoKey and nothing else. The video bean also has sectionVideoKey and listKey, and mixing them up would be an easy mistake, so I state in the video bean's comment which key the lookup uses. The header comment of the file describes what the class does, so it gains one sentence saying that lookup now exists.

Edge cases. The lists come from JSON, so any of them may be null when the server omits the array. Each level returns null rather than throwing in that case. Elements inside the lists may also be null if the JSON had a literal null entry, so the loops skip those. A null key returns null at once, because calling equals on the argument would otherwise fail. I call videoKey.equals(video.videoKey) with the argument as receiver, so a video whose own videoKey is null simply does not match. When two videos share a key, the first one in list order wins: chapters in courseChapterJsonArray order, then sections, then videos. That is the same order the existing index loops visit them.

The serialized form must not move. Gson reads and writes fields, not methods, so adding methods to these beans leaves the JSON they parse from and produce unchanged. No field is renamed, retyped or removed, so every access made elsewhere still compiles and reads the same values. That covers courseKey, completeNum, downloadPercent, the chapter and section lists and the rest. The downloadPercent double and its narrowing into the int elsewhere are untouched.

Take an example. A course has chapter A with one section s1 holding videos k1 and k2, and chapter B with one section s2 holding k3. Today, finding k3 means two index loops plus a scan of s2's videos, written by the caller. With the new lines, course.findVideo("k3") asks A, which asks s1; s1 finds no match and returns null, so A returns null. The course then asks B, which asks s2, and s2 returns the k3 bean. course.findVideo("k9") walks everything and returns null. course.findVideo(null) returns null without touching the lists. If chapter B arrived with courseSectionJsonArry absent, B.findVideo returns null for any key, and the course moves on or returns null instead of throwing.

A test should build a small tree through the enclosing instances, as in course.new CourseChapterJsonArrayBean() and chapter.new CourseSectionJsonArryBean(). It should check that a key in the last section of the last chapter is found, that an unknown key and a null key give null, and that null lists and null elements are tolerated. It should also confirm that a duplicate key returns the earlier video. A second check can parse a small JSON sample before and after, to confirm the field values Gson fills are identical.

Nothing else in the file needs to change for this. The download code can move to the lookup later, but that is its own step and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Describes one course with counts, sizes, a download percentage and grade and subject ids at the
  * top, and a course, chapter, section and video nesting below, built from non-static inner
- * classes.
+ * classes. A video can be looked up by its videoKey from the course, from one chapter or from one
+ * section.
  */
 package com.rennofen.android.entity;
 
@@ -33,6 +34,26 @@
     public String backgroundImage;
 
     /**
+     * Searches every chapter in order and returns the first video whose videoKey equals the given
+     * key, or null when the key is null, courseChapterJsonArray is missing or nothing matches.
+     */
+    public CourseChapterJsonArrayBean.CourseSectionJsonArryBean.CourseSectionVideoArrayBean findVideo(String videoKey) {
+        if (videoKey == null || courseChapterJsonArray == null) {
+            return null;
+        }
+        for (CourseChapterJsonArrayBean chapter : courseChapterJsonArray) {
+            if (chapter == null) {
+                continue;
+            }
+            CourseChapterJsonArrayBean.CourseSectionJsonArryBean.CourseSectionVideoArrayBean video = chapter.findVideo(videoKey);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing CourseListBean, so
      * outside code must create it as course.new CourseChapterJsonArrayBean().
      */
@@ -46,6 +67,26 @@
         public int showOrder;
         public List<CourseSectionJsonArryBean> courseSectionJsonArry;
         public int sectionTotalNum;
+
+        /**
+         * Searches every section of this chapter in order and returns the first video whose
+         * videoKey equals the given key, or null when none matches.
+         */
+        public CourseSectionJsonArryBean.CourseSectionVideoArrayBean findVideo(String videoKey) {
+            if (videoKey == null || courseSectionJsonArry == null) {
+                return null;
+            }
+            for (CourseSectionJsonArryBean section : courseSectionJsonArry) {
+                if (section == null) {
+                    continue;
+                }
+                CourseSectionJsonArryBean.CourseSectionVideoArrayBean video = section.findVideo(videoKey);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
 
         /**
          * Also non-static, so a section needs an enclosing chapter instance to exist.
@@ -62,8 +103,25 @@
             public List<CourseSectionVideoArrayBean> courseSectionVideoArray;
 
             /**
+             * Returns the video of this section whose videoKey equals the given key, or null when
+             * the key is null, courseSectionVideoArray is missing or nothing matches.
+             */
+            public CourseSectionVideoArrayBean findVideo(String videoKey) {
+                if (videoKey == null || courseSectionVideoArray == null) {
+                    return null;
+                }
+                for (CourseSectionVideoArrayBean video : courseSectionVideoArray) {
+                    if (video != null && videoKey.equals(video.videoKey)) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Unlike the video bean in CourseDownloadDetailEntity, downloadStatus here is a plain
-             * int that starts at 0 rather than null, and isDelect is a boolean.
+             * int that starts at 0 rather than null, and isDelect is a boolean. The findVideo
+             * lookups match on videoKey only; sectionVideoKey and listKey are not consulted.
              */
             public class CourseSectionVideoArrayBean extends BaseDate {
 
